The poll vote tests only ever press the left button of a two-button row, so a vote for the second answer (index 1) on a standard or photo row is never checked. The quick-vote test is named for every result bar but asserts only the last row's bar, and never confirms that all three votes reach the server. The closed-poll check only covers a unanimous 100% case. Please widen the suite to cover right-hand votes, every row in a quick-vote burst, and a closed poll with split votes, without loosening any existing check.

The file drives the phone poll list through Robolectric. Each test seeds votes on the shared polls from the base class, opens the list signed in as the user, clicks a vote control, waits until the poll's votes map holds the user, and then binds the row again through row to read its repainted state. The coverage is uneven, though. In every test, a click on a two-button row goes to left_vote_button. The only right_vote_button clicks are on the control row, where the right button is a "Take Me!" toggle and not a real answer. So nothing shows that a right-hand vote records index 1, counts toward tally(1), or highlights the right button.

quickVotesEachPaintTheirResultBar has a second gap. Its loop overwrites a single row variable, and the one assertion after the loop reads inlineResultBox1 from the third row only. Its name and its comment both say each vote's bar starts animating before the next vote, yet a fault that repaints only the latest row, or clobbers the earlier bars, would still pass. The test also never waits for the votes, so a burst in which the first or second click is lost on its way to the server goes unnoticed.

The third gap is in the closed-poll case. It only checks a poll where bob alone voted Yes, which gives "100%". A closed row showing an even split exercises the percentage path with both sides non-zero, and unlike the unanimous case it would not catch a closed row that shows the wrong side's share.

For the quick votes, I keep each freshly bound row in a list right after its own click, exactly where the current code takes its row. I then assert the 0xFFEC322A bar colour on every one of them. The last row is still asserted as before, so no check is lost. Asserting the colour on rows bound after waitFor could differ from the animating state the test is really about, which is why the colour checks use the rows captured during the burst. After that, a second pass over the three polls waits for each vote and checks what the server recorded. The value should be 0, because the left button was pressed. tally(0) and tally(1) should both be 1, because bob answered No on all three. Finally, a freshly bound row should read "50%" in inlineLeftPercentLabel. The loop variable of the enhanced for is effectively final, so the waitFor lambda can capture it directly. Keeping the rows needs java.util.ArrayList, which means a new import next to java.util.List.

For the right-hand votes, I write a new test rather than bending votesOnStandardAndPhotoRows. That test already seeds carol's and bob's votes and adds a showdown poll. Mixing a right vote into it would muddle its tallies, and it would need a second user because one user votes once per poll. The new test seeds only bob's Yes (index 0) on standard. The closed-poll test expects "100%" from bob's single vote, and the first test expects tally 2 after adding one vote to carol's Yes, so standard probably starts with no votes of its own.

Here is the example for standard. Before the click, result_view is GONE, as in the existing test. After clicking right_vote_button and waiting, standard.votes.get(me.id) is 1, tally(0) is 1 and tally(1) is 1. On the rebound row, the right button carries the same 0xFF3266B4 highlight that the left button gets after a left vote. result_view and inline_result_view are VISIBLE, and inlineLeftPercentLabel reads "50%", since one of the two votes is Yes. Under the current tests none of this is asserted at all.

The photo row follows the same pattern. A right click must record 1 for the user and must not open the enlarged image, which mirrors the existing assertFalse on expandedimagebutton. I can assert photo.tally(0) is 0, because the existing test finds tally(0) equal to 1 right after the user's own left vote, so photo has no seeded Yes votes. I leave photo.tally(1) alone, since I do not know whether the base class seeds any No votes on photo. On the rebound photo row, left_picked_view must not be VISIBLE. The existing test shows it becomes VISIBLE after a left pick, so after a right pick the left marker should probably stay hidden. I phrase this as not VISIBLE instead of GONE so that the check does not depend on which hidden state the adapter uses.

I avoid reading the colour of the button that was not picked. color casts the background to ColorDrawable, and an unpicked button may well carry a different drawable, which would turn a meaningful check into a ClassCastException.

For closed polls, I add a second Standard poll through server.polls.add, using the same argument shape the quick-vote test uses. I mark it closed, give bob a No (1), and give a freshly created second account a Yes (0). That account gets a neutral name, because "carol" is already created in another test and each test starts from its own server state, though I would rather not depend on that. After opening, the row for the new poll should show vote_view GONE, result_view VISIBLE, and "50%". Under the present tests only the unanimous "100%" case exists. The new case shows whether the closed row really computes the Yes share from mixed votes.

The extra poll does not affect the control test's expectation of four questions after switching lists, because every test sets up its own server. The added polls live only inside announcementsAndClosedPollsTakeNoVote and the quick-vote test.

The class comment at the top describes what the file exercises. I extend it with one sentence saying that both buttons are exercised and that a quick-vote burst checks every row it paints. The existing description of the waitFor-then-rebind pattern stays true, and the new tests follow that pattern too.

I leave existing assertions and helpers untouched: open, color, and every call into the base class are used exactly as they already are. The quick-vote test keeps the 0xFFEC322A check on the third row. It only gains the same check on the first two rows, plus the server-side and percentage checks. Nothing is loosened, and the new expectations all follow from seeded votes whose counts I can derive from the existing assertions.

@@ -2,7 +2,9 @@
  * Votes through the phone poll list and checks how each row type repaints afterwards. A vote click
  * sends the choice to the server, and the test waits until the poll's votes map holds the user. It
  * then binds the row again with row, because a view from before the vote keeps its old state. open
- * signs in first, and color reads a view's ColorDrawable background.
+ * signs in first, and color reads a view's ColorDrawable background. Both the left and the right
+ * vote buttons are exercised, and a burst of quick votes checks every row it paints, not only the
+ * last.
  */
 package com.valvoza.soh.polls;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,13 +87,57 @@
         Polls.Poll third = server.polls.add("Standard", "Shorter winters?", "Yes", "No", "General", bob);
         for (Polls.Poll p : List.of(standard, second, third)) p.votes.put(bob.id, 1);
         ListView list = open().findViewById(R.id.poll_list);
-        View row = null;
-        // Each vote's bar starts animating before the next vote; bob alone answered No to all three.
+        List<View> rows = new ArrayList<>();
+        // Each vote's bar starts animating before the next vote; bob alone answered No to all three,
+        // so every row painted during the burst must keep its own bar.
         for (Polls.Poll p : List.of(standard, second, third)) {
             row(list, p.question).findViewById(R.id.left_vote_button).performClick();
-            row = row(list, p.question);
+            rows.add(row(list, p.question));
         }
-        assertEquals(0xFFEC322A, color(row.findViewById(R.id.inlineResultBox1)));
+        for (View row : rows) {
+            assertEquals(0xFFEC322A, color(row.findViewById(R.id.inlineResultBox1)));
+        }
+        // None of the quick votes is lost: each poll ends with the user's Yes beside bob's No.
+        for (Polls.Poll p : List.of(standard, second, third)) {
+            waitFor(() -> p.votes.get(me.id) != null);
+            assertEquals(0, (int) p.votes.get(me.id));
+            assertEquals(1, p.tally(0));
+            assertEquals(1, p.tally(1));
+            assertEquals("50%", text(row(list, p.question), R.id.inlineLeftPercentLabel));
+        }
+    }
+
+    @Test
+    public void rightVotesOnStandardAndPhotoRows() throws Exception {
+        // Bob picked Yes before the user votes.
+        standard.votes.put(bob.id, 0);
+        PollListActivity a = open();
+        ListView list = a.findViewById(R.id.poll_list);
+
+        View row = row(list, standard.question);
+        assertEquals(View.GONE, shown(row, R.id.result_view));
+        row.findViewById(R.id.right_vote_button).performClick();
+        waitFor(() -> standard.votes.get(me.id) != null);
+        // The user's right vote is index 1, so Yes keeps bob's vote alone and No has the user's.
+        assertEquals(1, (int) standard.votes.get(me.id));
+        assertEquals(1, standard.tally(0));
+        assertEquals(1, standard.tally(1));
+        row = row(list, standard.question);
+        assertEquals(0xFF3266B4, color(row.findViewById(R.id.right_vote_button)));
+        assertEquals(View.VISIBLE, shown(row, R.id.result_view));
+        assertEquals(View.VISIBLE, shown(row, R.id.inline_result_view));
+        assertEquals("50%", text(row, R.id.inlineLeftPercentLabel));
+
+        View photoRow = row(list, photo.question);
+        photoRow.findViewById(R.id.right_vote_button).performClick();
+        waitFor(() -> photo.votes.get(me.id) != null);
+        assertEquals(1, (int) photo.votes.get(me.id));
+        assertEquals(0, photo.tally(0));
+        // A right vote on a photo row does not open the enlarged image either.
+        assertFalse(shown(a, R.id.expandedimagebutton) == View.VISIBLE);
+        photoRow = row(list, photo.question);
+        // Only the picked side is marked, so the left marker stays hidden.
+        assertFalse(shown(photoRow, R.id.left_picked_view) == View.VISIBLE);
     }
 
     @Test
@@ -124,6 +171,10 @@
     public void announcementsAndClosedPollsTakeNoVote() throws Exception {
         standard.closed = true;
         standard.votes.put(bob.id, 0);
+        Polls.Poll split = server.polls.add("Standard", "Longer summers?", "Yes", "No", "General", bob);
+        split.closed = true;
+        split.votes.put(bob.id, 1);
+        split.votes.put(server.accounts.create("tester", "pw1234", false).id, 0);
         PollListActivity a = open();
         ListView list = a.findViewById(R.id.poll_list);
 
@@ -137,5 +188,11 @@
         assertEquals(View.VISIBLE, shown(row, R.id.result_view));
         // A closed poll's row shows only results, and bob's single Yes vote gives 100%.
         assertEquals("100%", text(row, R.id.inlineLeftPercentLabel));
+
+        row = row(list, split.question);
+        assertEquals(View.GONE, shown(row, R.id.vote_view));
+        assertEquals(View.VISIBLE, shown(row, R.id.result_view));
+        // Bob's No and the other account's Yes split the closed poll evenly.
+        assertEquals("50%", text(row, R.id.inlineLeftPercentLabel));
     }
 }
